The recording clock gives wrong digits at both ends of its range. When the countdown overshoots and the elapsed time goes slightly negative, the clock flashes 23:59:59 instead of staying at zero. Once a recording passes a full day, the hour digits start again from zero, so 25 hours shows as 01:00:00. The six digits should show the real elapsed or remaining time. Negative values should hold at 00:00:00, and anything beyond what two hour digits can hold should stop at 99:59:59. Neither case should behave like a time of day.

Today both resetUI and updateUI turn mTime into digits by loading it into a shared android.text.format.Time in UTC and reading hour, minute and second. That object describes a calendar instant, not a duration. The comment above the field already admits one consequence: only the hour of day is read, so durations of a day or more wrap. The second consequence is not mentioned. A negative millisecond count is a perfectly valid instant, just before the epoch. Loading it yields the last second of the previous day, 23:59:59.

Negative values are not hypothetical. The activity drives a countdown with mTime = maxTime - mService.getRecDuration(). If the service reports a duration slightly past maxTime before recording stops, which is quite likely at the boundary tick, mTime is a few hundred milliseconds below zero. Take mTime = -400. Under the present lines the six digits become 2, 3, 5, 9, 5, 9 and the clock reads 23:59:59. Under the new lines mTime is treated as zero, every digit is 0, and updateUI posts nothing if the cache already holds zeros.

For the long-duration case, take mTime = 90,000,000 ms, which is 25 hours. Today the hour of day is 1, so the clock shows 01:00:00. With arithmetic on the duration itself, the whole hours are 90,000 s / 3600 = 25, and the clock shows 25:00:00. The two hour digits cannot show more than 99. So I clamp the total at 99:59:59, which is 359,999 seconds. Clamping is better than letting the hours run to 100, where hour / 10 would be 10 and setDisplayedChild would index past the ten drawables and throw. The existing example in resetUI's comment still holds: 3,725,000 ms is 3725 s, which gives 1 hour, 2 minutes and 5 seconds.

I replace the Time field with one small static helper. It derives whole seconds from mTime, floors negatives to zero, caps at the maximum, and stores hours, minutes and seconds in three static ints. resetUI and updateUI then read those ints exactly where they read time.hour, time.minute and time.second before. Everything else in the two methods stays as it is: the message what, arg1 and arg2, the order of posting, and updateUI's compare-then-post against the cached digits. The handler code that calls setDisplayedChild with arg2 keeps receiving values from 0 to 9.

I considered keeping Time and patching around it, for example by adding time.yearDay * 24 to the hour and special-casing negatives. That still leans on calendar semantics for something that is not a date. It would also carry across the year boundary at 365 days, and the clamp would still need writing. Plain division is shorter, needs no object, and makes both limits explicit. It also keeps the static state as the class already does. The helper writes shared fields instead of allocating an array on every tick. That matches how the cached digits are held, and all calls come from the UI side anyway.

Truncation stays the same. Time.set(long) keeps whole seconds for positive values, and mTime / 1000 does the same. A value such as 3,999 ms still shows 00:00:03 in both versions. So the display for every non-negative duration below 24 hours is unchanged, which is the range the app normally runs in.

The import of android.text.format.Time becomes unused once the field goes, so I drop it. The field's comment describes behaviour that no longer exists, and I replace it with comments on the new constant and fields. resetData, the mTime field and all public signatures stay untouched. The existing test, which checks mTime / 1000 against 3, does not depend on how digits are split.

A test should post to a recording Handler and check the message arg2 values for several inputs: mTime = -400 gives six zeros from resetUI; 90,000,000 gives 2, 5, 0, 0, 0, 0; something huge, such as 400 hours, gives 9, 9, 5, 9, 5, 9; and 3,725,000 gives 0, 1, 0, 2, 0, 5. It should also confirm that updateUI after resetData with a negative mTime posts no messages.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
-import android.text.format.Time;
 import android.util.AttributeSet;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,11 +30,15 @@
 
 public class DigitAnimator extends ViewAnimator {
     /**
-     * Time is in UTC, so setting it to an elapsed millisecond count gives that duration's hours,
-     * minutes and seconds with no time-zone shift; durations of a day or more wrap, because only
-     * the hour of day is read.
-     */
-    private static Time time = new Time("UTC");
+     * Largest time the six digits can show, 99:59:59, in seconds.
+     */
+    private static final long MAX_SECONDS = 99L * 3600 + 59 * 60 + 59;
+    /**
+     * Whole hours, minutes and seconds of mTime, filled in by splitTime.
+     */
+    private static int sHours = 0;
+    private static int sMinutes = 0;
+    private static int sSeconds = 0;
     /**
      * Last digit values posted for each position; updateUI compares against them to post only
      * changes, and being static they are shared by all instances.
@@ -148,24 +151,39 @@
         mTime = 0;
     }
     
+    /**
+     * Splits mTime into whole hours, minutes and seconds as a duration, not a time of day. A
+     * negative time counts as zero, and a time beyond 99:59:59 shows as 99:59:59, the most the
+     * six digits can hold.
+     */
+    private static void splitTime() {
+        long seconds = mTime < 0 ? 0 : mTime / 1000;
+        if (seconds > MAX_SECONDS) {
+            seconds = MAX_SECONDS;
+        }
+        sHours = (int) (seconds / 3600);
+        sMinutes = (int) (seconds / 60 % 60);
+        sSeconds = (int) (seconds % 60);
+    }
+
     // 3020: digit-changed message, arg1 is the digit view id, arg2 the new digit
     public static void resetUI(Handler uiHandler){
 
 
         // Example: an mTime of 3,725,000 ms is 1:02:05, so the digits 0, 1, 0, 2, 0 and 5 are
         // posted for hours, minutes and seconds.
-        time.set(mTime);
-        mHour_l = time.hour / 10;
+        splitTime();
+        mHour_l = sHours / 10;
         Message.obtain(uiHandler, VRConsts.UIUpdate.DIGIT, R.id.digit_hour_l, mHour_l).sendToTarget();
-        mHour_r = time.hour % 10;
+        mHour_r = sHours % 10;
         Message.obtain(uiHandler, VRConsts.UIUpdate.DIGIT, R.id.digit_hour_r, mHour_r).sendToTarget();
-        mMin_l = time.minute / 10;
+        mMin_l = sMinutes / 10;
         Message.obtain(uiHandler, VRConsts.UIUpdate.DIGIT, R.id.digit_min_l, mMin_l).sendToTarget();
-        mMin_r = time.minute % 10;
+        mMin_r = sMinutes % 10;
         Message.obtain(uiHandler, VRConsts.UIUpdate.DIGIT, R.id.digit_min_r, mMin_r).sendToTarget();
-        mSec_l = time.second / 10;
+        mSec_l = sSeconds / 10;
         Message.obtain(uiHandler, VRConsts.UIUpdate.DIGIT, R.id.digit_sec_l, mSec_l).sendToTarget();
-        mSec_r = time.second % 10;
+        mSec_r = sSeconds % 10;
         Message.obtain(uiHandler, VRConsts.UIUpdate.DIGIT, R.id.digit_sec_r, mSec_r).sendToTarget();
 
 
@@ -175,35 +193,35 @@
      * updates the cache as it goes.
      */
     public static void updateUI(Handler uiHandler) {
-    	time.set(mTime);
-    	int temp = time.hour / 10;
+    	splitTime();
+    	int temp = sHours / 10;
     	if (mHour_l != temp) {
     		mHour_l = temp;
     		Message.obtain(uiHandler, 
     				VRConsts.UIUpdate.DIGIT, R.id.digit_hour_l, mHour_l).sendToTarget();
     	}
-    	temp = time.hour % 10;
+    	temp = sHours % 10;
     	if (mHour_r != temp) {
     		mHour_r = temp;
     		Message.obtain(uiHandler, 
     				VRConsts.UIUpdate.DIGIT, R.id.digit_hour_r, mHour_r).sendToTarget();
     	}
-    	temp = time.minute / 10;
+    	temp = sMinutes / 10;
     	if (mMin_l != temp) {
     		mMin_l = temp;
     		Message.obtain(uiHandler, VRConsts.UIUpdate.DIGIT, R.id.digit_min_l, mMin_l).sendToTarget();
     	}
-    	temp = time.minute % 10;
+    	temp = sMinutes % 10;
     	if (mMin_r != temp) {
     		mMin_r = temp;
     		Message.obtain(uiHandler, VRConsts.UIUpdate.DIGIT, R.id.digit_min_r, mMin_r).sendToTarget();
     	}
-    	temp = time.second / 10;
+    	temp = sSeconds / 10;
     	if (mSec_l != temp) {
     		mSec_l = temp;
     		Message.obtain(uiHandler, VRConsts.UIUpdate.DIGIT, R.id.digit_sec_l, mSec_l).sendToTarget();
     	}
-    	temp = time.second % 10;
+    	temp = sSeconds % 10;
     	if (mSec_r != temp) {
     		mSec_r = temp;
     		Message.obtain(uiHandler, VRConsts.UIUpdate.DIGIT, R.id.digit_sec_r, mSec_r).sendToTarget();
